The login-info screen always starts blank. A caller that already knows a user's identity, province and city cannot have them shown, so someone who only wants to correct the city must fill in everything again. A chosen city is also forgotten when the system recreates the screen, for example on rotation.

Let callers supply earlier values under the same extra names the screen uses for its result, and show them as already chosen. Choices made on the screen should survive recreation and win over the caller's values. Callers that supply nothing should see the same blank form as today.

The keys KEY_identity, KEY_province and KEY_city are documented only as the names under which the result goes back. Nothing in onCreate reads them in the other direction: it calls initIdentityRB() with no input, finds mCityChooseBTN and gives it a click listener. So whatever a caller puts in the launching intent is ignored, and the form opens in its layout state.

The same gap shows on recreation. The picked province and city live in plain fields, and the city button is found again in onCreate without its label being put back. The radio buttons probably recover their checked state through the normal view state, but a button's text is not normally kept that way. The user would therefore see an identity still selected next to a city that has gone back to the prompt.

I want to solve both together, because prefilling alone makes recreation worse. Suppose the caller passes "深圳市", the user picks another city and then rotates the phone. If onCreate only reads the intent, the button quietly returns to "深圳市", and the user may confirm a city they had just replaced. Today the loss is at least obvious. So the starting values come from the saved state when there is one, and from the intent extras otherwise. Both bundles use the same three keys, and one code path serves both.

For the identity I prefer checking the matching radio button to assigning mIdentity directly. The buttons and the field then move together, because the existing listener does the assignment, and it also keeps the group exclusive. This has to happen after the listeners are registered, so it belongs at the end of initIdentityRB. The cost is that the five identity texts appear a second time in that method. I accept that, since the two sets sit close together and pulling them into constants would touch the listener for no change in behaviour.

Take a launching intent with identity "学生", province "广东省" and city "深圳市". Under the present lines no radio button is checked on its account and the city button keeps its layout text. With the change rb2 is checked, which sets mIdentity to "学生", mProvince and mCity take the two names, and the button reads "广东省深圳市", joined without a separator.

Now take an intent with only city "上海市" and identity "歌手". At present both are ignored. With the change the button reads "上海市" rather than "null上海市", because a missing province is left out of the label. The identity matches none of the five, so the group is untouched and the user still has to choose one. An empty or absent city is treated as not chosen: the label stays as it is and the province is not taken over either, so a half-filled address cannot look complete. An intent without extras gives a null bundle, which both readers have to tolerate.

One thing still has to be checked: the layout should start with all five radio buttons unchecked. If one were checked there, checking it again would change nothing and the listener would not run. The key comment also needs to say that the names now work in both directions and serve the saved state, since it currently mentions only the result.

Tests should pin down a launch without extras, which must look as it does now, and a launch with all three values, where confirming straight away returns the same three. A launch with an unknown identity or an empty city should leave that part open. The most important case is recreation after the user has replaced a supplied city: the user's own choice must be the one displayed and returned, not the caller's.

@@ -39,7 +39,9 @@
     public final static int REQUESTCODE_city = 1001;
     /**
      * Intent extra keys under which the confirm button returns identity, province and city; the
-     * caller must read the result with these same keys.
+     * caller must read the result with these same keys. The caller may also put earlier values
+     * under them in the launching intent, which are then shown as already chosen. The saved
+     * instance state uses the same keys.
      */
     public final static String KEY_identity = "identity";
     public final static String KEY_province = "province";
@@ -119,11 +121,15 @@
         setContentView(R.layout.login_info);
         mContext = this;
         initActionbar(mOnClickListener_imp);
-        initIdentityRB();
+        // A recreated activity shows what was chosen before it was destroyed, a fresh one shows
+        // what the caller passed in, if anything.
+        Bundle choices = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        initIdentityRB(choices);
 
         //初始化城市选择按钮
         mCityChooseBTN = (Button) findViewById(R.id.loginfo_cityChooseBTN);
         mCityChooseBTN.setOnClickListener(mOnClickListener_imp);
+        initCity(choices);
         //初始化下一步的按钮
         mLoginBtn = (Button) findViewById(R.id.logininfo_loginBTN);
         mLoginBtn.setOnClickListener(mOnClickListener_imp);
@@ -132,6 +138,26 @@
         agreementTV.setOnClickListener(mOnClickListener_imp);
         // Draws the agreement text underlined.
         agreementTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_identity, mIdentity);
+        outState.putString(KEY_province, mProvince);
+        outState.putString(KEY_city, mCity);
+    }
+
+    /*显示已有的城市，choices可以为null*/
+    private void initCity(Bundle choices) {
+        String city = choices == null ? null : choices.getString(KEY_city);
+        // Without a city the button keeps its prompt text and still counts as not chosen.
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        mProvince = choices.getString(KEY_province);
+        mCity = city;
+        mCityChooseBTN.setText(mProvince == null ? mCity : mProvince + mCity);
     }
 
     /*城市地址选择的监听器*/
@@ -170,7 +196,7 @@
         mActionbar.right2IVLIN.setOnClickListener(onClickListener_imp);
     }
 
-    private void initIdentityRB() {
+    private void initIdentityRB(Bundle choices) {
         final RadioButton rb1 = (RadioButton) findViewById(R.id.play_identity_radioGroupButton0);
         final RadioButton rb2 = (RadioButton) findViewById(R.id.play_identity_radioGroupButton1);
         final RadioButton rb3 = (RadioButton) findViewById(R.id.play_identity_radioGroupButton2);
@@ -204,5 +230,14 @@
         rb3.setOnCheckedChangeListener(onCheckedChangeListener);
         rb4.setOnCheckedChangeListener(onCheckedChangeListener);
         rb5.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Checking a button runs the listener above, which sets mIdentity. An identity that
+        // matches none of the five leaves the group as it is.
+        String identity = choices == null ? null : choices.getString(KEY_identity);
+        if ("老师".equals(identity)) rb1.setChecked(true);
+        if ("学生".equals(identity)) rb2.setChecked(true);
+        if ("家长".equals(identity)) rb3.setChecked(true);
+        if ("专业人士".equals(identity)) rb4.setChecked(true);
+        if ("业余爱好者".equals(identity)) rb5.setChecked(true);
     }
 }
